A remote WebSocket viewer waits on the stream until an M3U8 connection with its channel id arrives. If that connection never comes, the viewer stays parked there for the life of the stream. Its socket is never released, it keeps inflating the viewer count that the REST API reports, and it is not even deleted when the stream is torn down. Remote viewers that are not linked within a reasonable time should be dropped like a viewer that left, with the usual shutdown rules. The wait limit should be adjustable, and the number still waiting should be visible.

Today addRemoteConnection wraps the socket in a WSRemoteVideoBuffer, appends it to awaitingViewers and increments viewersCounter. Nothing else happens until attachRemoteConnection finds a buffer whose getChannelUniq matches and calls attachM3U8Connection on it. Nothing in the stream records when the viewer arrived, so nothing in the stream can tell a viewer that is about to be linked from one whose M3U8 request was lost. Such a viewer leaves only through removeClient. That relies on the buffer or the socket layer noticing something, and a remote viewer whose peer simply never follows up gives it no reason to.

The consequences can be read straight from the lines. viewersCounter is documented as counting both lists, and getViewersCount returns it unchanged. The REST layer puts that value into its "viewers" answer, so an orphaned remote viewer is reported as a watcher indefinitely. The teardown in delete() also has a gap. It iterates connectedViewers and deletes each buffer, then calls awaitingViewers.clear() without deleting anything. A remote viewer still waiting at shutdown is in awaitingViewers, not connectedViewers, because addRemoteConnection put it only there. It is therefore dropped from the list without its socket being closed.

I want each pending remote viewer to carry its admission time, and an expiry check that removes the ones whose wait has passed a limit. I keep this in a ConcurrentHashMap from buffer to admission time, separate from awaitingViewers. I do not use awaitingViewers itself, because an attached buffer stays in that list. attachRemoteConnection never removes it, and removeClient is what finally takes it out. So membership in awaitingViewers cannot mean "still unlinked". A second map whose entries are dropped on attach, on leave and on expiry gives exactly that meaning. It also leaves the existing list, its search order and the first-match rule of attachRemoteConnection untouched.

An alternative would be to remove the buffer from awaitingViewers when it is attached, so that the list becomes the pending set. I reject this. The attached buffer probably moves itself into connectedViewers through the reference it receives at construction, but I would have to check that. If it does not, taking it out of awaitingViewers would leave it in neither list, and delete() would never reach it. The separate map changes nothing about where buffers live.

The check needs a thread to run on. The stream has no timer of its own, and introducing a scheduler for one housekeeping task would add lifecycle concerns that delete() would also have to stop. redistributePacket already runs for every packet on the transport task. So I call the check at the top of it and throttle it with a timestamp to at most once per PENDING_SWEEP_INTERVAL (1000 ms). That keeps the per-packet cost to an isEmpty test and a clock read. The limitation is that expiry only happens while packets flow. If the source stalls, pending viewers wait longer, but a stalled source eventually ends in onSourceClosed or removal anyway, and delete() now cleans them up.

An expired viewer leaves through removeClient rather than through its own cleanup path. That way the counter drops exactly once, the buffer is deleted, and it is removed from awaitingViewers. The stream also follows the same shutdown rule as any departing viewer: if isKeepEmptyStreamsAlive is false and connectedViewers is empty, shutDownStream runs. That is correct. A stream whose only audience is a remote viewer that never linked has nobody watching.

That shutdown creates the main hazard inside the loop. shutDownStream goes through removeStreamByObject, which calls delete(), and delete() sets awaitingViewers to null. Another removeClient call after that would fail on awaitingViewers.remove. The loop therefore stops as soon as isRemoved becomes true. The remaining pending viewers are handled by delete(), which now deletes every buffer still in the map before clearing it and awaitingViewers. The check also returns at once when isRemoved is already set.

Double removal is the second hazard. If a pending viewer leaves on its own, removeClient runs and decrements the counter. A stale map entry would later make the check call removeClient again and push the counter one too low. removeClient therefore also removes the map entry. The check itself claims an entry with the two-argument remove(key, value) before calling removeClient, so only one party acts on a given entry. attachRemoteConnection removes the entry before calling attachM3U8Connection, so a linked viewer is never expired afterwards.

One race remains open, and I accept it. If the check claims an entry and attachRemoteConnection runs a moment later, the attach can still find the buffer in awaitingViewers before removeClient takes it out, and it links an M3U8 connection to a viewer that is being deleted. This is the same situation as an M3U8 request arriving just after a viewer disconnected, which can already happen today.

The limit defaults to DEFAULT_REMOTE_ATTACH_TIMEOUT, 30000 ms. It is a volatile field with a getter and a setter, so an application or a test can change it without touching the constant. I also add getPendingRemoteViewersCount, so a caller can see how much of getViewersCount is still unlinked. The existing getters keep their results: getViewersCount still reads viewersCounter, and the counter still includes pending viewers until they expire.

Take a concrete case. A stream has no connected viewers, keepEmptyStreamsAlive is false, and a remote viewer arrives at time T. Today awaitingViewers holds one buffer, viewersCounter is 1, and both stay that way until the stream ends. After the stream ends, the buffer is cleared from the list without delete being called on it. With the change, the map holds that buffer with value T. The first packet handled at or after T + 30000, once the one-second throttle allows a check, claims the entry, logs the channel id, and calls removeClient. The counter drops to 0, and because connectedViewers has size 0 the stream shuts down.

In a second case, the M3U8 connection for the same viewer arrives at T + 5000. attachRemoteConnection finds the buffer as before, removes its map entry and attaches it. The check never touches it, and getPendingRemoteViewersCount returns 0 while getViewersCount stays at 1, exactly as today.

The comments need to follow the behaviour. The class comment gains a sentence saying that a waiting viewer is dropped if its M3U8 connection does not arrive in time. The awaitingViewers comment names the expiry. The comment in removeClient now says the pending admission times are edited there too, and why. The redistributePacket comment mentions the check. The delete() path explains why pending viewers are deleted explicitly.

A test should pin down several behaviours with a short timeout set through the setter. An unattached remote viewer is removed after the limit once packets flow, and the counter drops by one. An attached viewer is never removed. A viewer that leaves before the limit is not decremented a second time. When the last viewer expires with keepEmptyStreamsAlive false, the stream is removed without an exception while other pending viewers exist. delete() calls delete on every pending buffer.

@@ -3,7 +3,8 @@
  * source is either an outbound RTMP client built from a URL, or a stream that the RTMP server
  * already holds and reports as STREAMING. Viewer connections become HTTP or WebSocket buffers.
  * Remote WebSocket viewers wait in a separate list until an M3U8 connection with the same channel
- * id is attached. Closing the source, a missing stream or losing the last viewer all go through
+ * id is attached; a waiting viewer whose M3U8 connection does not arrive in time is dropped like a
+ * viewer that left. Closing the source, a missing stream or losing the last viewer all go through
  * shutDownStream. That calls VideoApplication.removeStreamByObject, which takes the stream out of
  * the application and calls delete() once.
  */
@@ -25,6 +26,8 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -32,6 +35,9 @@
 import org.apache.logging.log4j.Logger;
 
 public class VideoStream {
+
+	private static final long DEFAULT_REMOTE_ATTACH_TIMEOUT = 30000;
+	private static final long PENDING_SWEEP_INTERVAL = 1000;
 
 	private String rtmpServerURL;
 	private String rtmpStreamName;
@@ -44,9 +50,23 @@
 	private AtomicInteger viewersCounter;
 	/**
 	 * Holds only WSRemoteVideoBuffer instances, added by addRemoteConnection, until
-	 * attachRemoteConnection links their M3U8 connection.
+	 * attachRemoteConnection links their M3U8 connection. One that is not linked within
+	 * remoteAttachTimeout milliseconds is removed through removeClient.
 	 */
 	private CopyOnWriteArrayList<IVideoBuffer> awaitingViewers;
+	/**
+	 * Admission time of each remote viewer that has no M3U8 connection yet. The entry is dropped
+	 * when the viewer is attached, leaves or expires.
+	 */
+	private final ConcurrentHashMap<IVideoBuffer, Long> pendingRemoteViewers = new ConcurrentHashMap<IVideoBuffer, Long>();
+	/**
+	 * How long a remote viewer may wait for its M3U8 connection, in milliseconds.
+	 */
+	private volatile long remoteAttachTimeout = DEFAULT_REMOTE_ATTACH_TIMEOUT;
+	/**
+	 * Time of the last expiry check, so the check runs at most once per PENDING_SWEEP_INTERVAL.
+	 */
+	private volatile long lastPendingSweep = 0;
 	private Iterator<IVideoBuffer> cachedViewers;
 
 	private IRTMPConnection videoSourceConnection;
@@ -268,6 +288,7 @@
 							remoteVideoBuffer = new WSRemoteVideoBuffer(conn, this, connectedViewers);
 						}
 						awaitingViewers.add(remoteVideoBuffer);
+						pendingRemoteViewers.put(remoteVideoBuffer, System.currentTimeMillis());
 						viewersCounter.getAndIncrement();
 					} else {
 						WSRemoteVideoBuffer.sendEventMessage(conn, "StreamNotFound");
@@ -297,6 +318,8 @@
 			for (int i = 0; i < awaitingViewers.size(); i++) {
 				if (awaitingViewers.get(i).getChannelUniq().equals(channelUniq)) {
 					WSRemoteVideoBuffer remoteVideoBuffer = (WSRemoteVideoBuffer) awaitingViewers.get(i);
+					// Once linked, the viewer no longer counts as pending and is never expired.
+					pendingRemoteViewers.remove(remoteVideoBuffer);
 					remoteVideoBuffer.attachM3U8Connection(conn);
 					break;
 				}
@@ -339,9 +362,13 @@
 	}
 
 	/**
-	 * Pushes the packet to every connected viewer and to the recording unit.
+	 * Pushes the packet to every connected viewer and to the recording unit. Before that, remote
+	 * viewers that waited too long for their M3U8 connection are removed.
 	 */
 	public void redistributePacket(AbstractFLVPacket packet) {
+		// May shut the stream down, in which case connectedViewers is null below.
+		expirePendingRemoteViewers();
+
 		if (connectedViewers != null) {
 			// A CopyOnWriteArrayList iterator walks a snapshot, so viewers added or removed during
 			// this pass do not disturb it.
@@ -389,11 +416,13 @@
 	 * unless empty streams are kept alive.
 	 */
 	public void removeClient(IVideoBuffer conn) {
-		// The counter drops for either kind of viewer, but only awaitingViewers is edited here;
-		// the shutdown check reads connectedViewers as it stands.
+		// The counter drops for either kind of viewer, but only awaitingViewers and the pending
+		// admission times are edited here; the shutdown check reads connectedViewers as it stands.
+		// Dropping the pending entry keeps a later expiry check from removing the viewer twice.
 		conn.delete();
 		viewersCounter.getAndDecrement();
 		awaitingViewers.remove(conn);
+		pendingRemoteViewers.remove(conn);
 
 		// With keepEmptyStreamsAlive false, a size of 0 shuts the stream down; with it true, the
 		// stream keeps running with no viewers.
@@ -414,6 +443,43 @@
 	}
 
 	/**
+	 * Removes remote viewers whose M3U8 connection has not arrived within remoteAttachTimeout.
+	 * Runs from redistributePacket at most once per PENDING_SWEEP_INTERVAL; an expired viewer
+	 * leaves through removeClient, so the counter drops and the stream may shut down like after
+	 * any other viewer leaving.
+	 */
+	private void expirePendingRemoteViewers() {
+		if (isRemoved || pendingRemoteViewers.isEmpty()) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastPendingSweep < PENDING_SWEEP_INTERVAL) {
+			return;
+		}
+		lastPendingSweep = now;
+
+		for (Map.Entry<IVideoBuffer, Long> entry : pendingRemoteViewers.entrySet()) {
+			IVideoBuffer pendingViewer = entry.getKey();
+			Long admittedAt = entry.getValue();
+			if (now - admittedAt < remoteAttachTimeout) {
+				continue;
+			}
+			// The conditional remove claims the entry; if attachRemoteConnection took it first,
+			// the viewer is left alone.
+			if (pendingRemoteViewers.remove(pendingViewer, admittedAt)) {
+				logger.info("Remote viewer " + pendingViewer.getChannelUniq() + " on: \"" + getStreamName()
+						+ "\" got no M3U8 connection in time - removing!");
+				removeClient(pendingViewer);
+				// The last viewer leaving may have deleted the whole stream; delete() takes care of
+				// the remaining pending viewers then.
+				if (isRemoved) {
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Taking the hammer and delete every living stream here
 	 *
 	 */
@@ -440,6 +506,13 @@
 				connectedViewers.clear();
 				this.cachedViewers = null;
 
+				// Pending remote viewers were admitted into awaitingViewers, not connectedViewers,
+				// so they are deleted here before the list is dropped.
+				for (IVideoBuffer pendingViewer : pendingRemoteViewers.keySet()) {
+					pendingViewer.delete();
+				}
+				pendingRemoteViewers.clear();
+
 				awaitingViewers.clear();
 				// Later calls such as attachRemoteConnection and redistributePacket check these
 				// lists for null after this point.
@@ -489,6 +562,22 @@
 		return viewersCounter.get();
 	}
 
+	/**
+	 * Number of remote viewers still waiting for their M3U8 connection; they are included in
+	 * getViewersCount.
+	 */
+	public int getPendingRemoteViewersCount() {
+		return pendingRemoteViewers.size();
+	}
+
+	public long getRemoteAttachTimeout() {
+		return remoteAttachTimeout;
+	}
+
+	public void setRemoteAttachTimeout(long remoteAttachTimeout) {
+		this.remoteAttachTimeout = remoteAttachTimeout;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
